The selections list does not keep the reader's place. When the fragment is recreated, for example after rotation, only the adapter's own state is saved. The features are reloaded afterwards, so the list probably comes back at the top instead of where the user was.

A request to scroll to a feature has a similar gap. If it arrives before any features are loaded, it falls back to the top and is then lost.

The list should return to the saved spot once the features are back. A scroll request made too early should take effect as soon as the features arrive.

Today onSaveInstanceState only calls adapter.saveState(outState), and onActivityCreated only calls adapter.restoreState(savedInstanceState) before asking the presenter for loadFeatures(false). Nothing the fragment saves records how far down the list the user had scrolled. The RecyclerView keeps its own layout manager state, but the features come back through showFeatures, probably after the first layout pass. That first pass runs over an empty list, so the restored scroll state is most likely used up before there is anything to scroll. The practical result is that a user deep in a long list of selections lands at the top after rotation.

scrollToPosition has a related weakness. It turns the feature id into a position with adapter.getDataItemPosition. If it gets -1 it scrolls to 0, and if no layout manager is set it simply returns. When the adapter is still empty, both outcomes throw the request away. There is no later moment at which the fragment retries. Both problems have one cause: a scroll is asked for before the data it refers to exists. So I want one mechanism, a pending scroll target that is applied once the adapter has features.

I keep two kinds of pending target in fields. One is a feature id, pendingScrollFeatureId, for requests that come through scrollToPosition. The other is a raw adapter position with a pixel offset, pendingScrollPosition and pendingScrollOffset, for a restored scroll position. Each uses -1 to mean nothing is pending, the same sentinel the file already uses for invalid ids and missing positions.

I save a position and offset rather than a feature id. The adapter offers getDataItemPosition to go from id to position, but nothing in this fragment maps a position back to an id. The adapter has setHasStableIds(false), so getItemId will not help either. The layout manager can give me findFirstVisibleItemPosition and findViewByPosition directly, and that pair is all that scrollToPositionWithOffset needs on the way back.

For the offset I use the decorated top of the first visible child minus the layout manager's top padding. The list has a SpacingItemDecoration, and scrollToPositionWithOffset measures the offset from the padded start edge to the item's decorated edge. Measuring it the same way means the row comes back at the same pixel height, not shifted by the spacing. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, nothing is saved.

Saving needs two other cases handled. If a restored position is still pending because the features never arrived before the next save, I write that pending value back out instead of reading the still-empty list. Otherwise a second quick rotation would lose the place. And onSaveInstanceState can be called while the fragment's view is gone, for instance when it sits on a back stack, so I check mRecyclerView and its layout manager for null before reading from them. The two values go into the bundle under keys that start with an underscore, in the same style as most of the file's other bundle keys. They sit next to whatever the adapter writes and do not touch it.

On the restore side, onActivityCreated already has a branch that runs only when savedInstanceState is non-null. Besides restoring the adapter, it now reads the position with a default of -1 and the offset with a default of 0, so a bundle without these keys leaves nothing pending. These values only become useful once loadFeatures has delivered features, which is why they are stored and not applied at that point.

The applying happens in a helper called at the end of showFeatures and at the end of showFeatureDetails. Those are the two places where the adapter goes from empty to filled. The helper does nothing while adapter.getDataCount() is 0.

A pending feature id wins over a restored position, because an explicit request is more recent than the saved place. The helper clears both fields and hands the id back to scrollToPosition, which then runs its normal path. A pending position is clamped to the last row using adapter.getItemCount(), since the list may come back shorter than it was. The helper returns without scrolling if the list has no rows at all. If the layout manager is still missing, the position stays pending rather than being dropped.

showFeatureDetails has an early return when the feature is no longer selected. I leave that path alone, because removing a row is never the moment the list first fills.

In scrollToPosition the early return for a missing layout manager now also covers an empty adapter. In both cases the feature id is stored as pending and any restored position is cleared. When the scroll really happens, both fields are cleared first, so a stale target cannot fire later. Applying a pending id cannot loop: if the layout manager is still null at that point, scrollToPosition stores the id again and returns without calling the helper.

Behaviour with data already present stays as it was. A missing id still gives -1, falls back to position 0 and scrolls with offset 0. I rewrite the comment that said the call does nothing without a layout manager, because that is no longer true.

Two examples. Say the user is looking at the eighth row, position 7, scrolled 40 pixels past its top, with no top padding, and rotates. Today only adapter state is saved, and after the reload the list probably shows position 0. With the change the bundle holds 7 and -40, and when showFeatures delivers 12 items the layout manager gets scrollToPositionWithOffset(7, -40). If only 5 items come back, the position is clamped to 4.

Second, scrollToPosition(42) arrives while the adapter is empty. Today getDataItemPosition gives -1, so the list scrolls to 0 over no content, and the request is gone for good. With the change, 42 is kept, and when the features arrive with feature 42 at position 9, the list scrolls to 9 with offset 0. If feature 42 is not among them, it falls back to 0 exactly as before.

A test should pin several things. Saving and restoring an instance state restores the first visible position and offset after showFeatures. A restore whose features have not yet arrived survives a second save. A scroll request on an empty adapter is applied after showFeatures and after a first showFeatureDetails. A pending feature id beats a restored position. A short list clamps the restored position. Calls made while the adapter already has data behave exactly as they do now, including the fallback to the top for unknown ids.

@@ -91,6 +91,19 @@
     public SelectionsContract presenter;
     public FeaturesAdapterNew adapter;
 
+    // Keys under which the list's scroll position is kept across recreation
+    private static final String STATE_SCROLL_POSITION = "_selections_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "_selections_scroll_offset";
+
+    /**
+     * A scroll asked for before the adapter held any features. Either a feature id (from
+     * scrollToPosition) or an adapter position with a pixel offset (from saved state) waits here
+     * until the features arrive; -1 means nothing is pending.
+     */
+    private int pendingScrollFeatureId = -1;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +157,54 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save adapter state...
         adapter.saveState(outState);
+
+        // Save the scroll position, so the list returns to it once the features are reloaded
+        saveScrollPosition(outState);
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        // A restored position that has not been applied yet is carried over as it is
+        if(-1 != pendingScrollPosition) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+
+        if(null == mRecyclerView) {
+            return;
+        }
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(null == mLayoutManager) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset measures it: decorated top from the padded edge
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = (null == first) ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the adapter's saved state only when the fragment is being recreated, and does
-        // it before loadFeatures runs.
+        // Restores the adapter's saved state and the scroll position only when the fragment is
+        // being recreated, and does it before loadFeatures runs.
         if(null != savedInstanceState) {
             // Load adapter state
             adapter.restoreState(savedInstanceState);
+
+            // Keep the saved scroll position until the features have been reloaded
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // Load feature data...
@@ -222,11 +272,20 @@
         int position = adapter.getDataItemPosition(featureId);
         Timber.d("scrollToPosition: %d", position);
 
-        // If no layout manager is set yet, the call does nothing.
+        // Before the adapter holds any features, or before a layout manager is set, there is
+        // nothing to scroll to yet. The feature is remembered instead and scrolled to once the
+        // features arrive, replacing any restored scroll position still waiting.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if(null == mLayoutManager) {
+        if(null == mLayoutManager || 0 == adapter.getDataCount()) {
+            Timber.v("scroll deferred for feature: %d", featureId);
+            pendingScrollFeatureId = featureId;
+            pendingScrollPosition = -1;
             return;
         }
+
+        // This scroll supersedes anything still pending
+        pendingScrollFeatureId = -1;
+        pendingScrollPosition = -1;
 
         // An id not found in the adapter gives -1 and falls back to the top. For example, feature
         // 42 missing from the list scrolls to position 0.
@@ -297,6 +356,9 @@
                 adapter.addItem(item);
             }
         }
+
+        // A scroll that waited for the first features can happen now
+        applyPendingScroll();
     }
 
     @Override
@@ -305,6 +367,41 @@
 
         // Replaces the adapter's whole list with the loaded items.
         adapter.updateFeatures(-1, items);
+
+        // A scroll that waited for the features can happen now
+        applyPendingScroll();
+    }
+
+    /**
+     * Performs a scroll that was asked for before the adapter held any features. A pending feature
+     * id wins over a restored position; nothing happens while the adapter is still empty.
+     */
+    private void applyPendingScroll() {
+        if(0 == adapter.getDataCount()) {
+            return;
+        }
+
+        if(-1 != pendingScrollFeatureId) {
+            int featureId = pendingScrollFeatureId;
+            pendingScrollFeatureId = -1;
+            pendingScrollPosition = -1;
+
+            scrollToPosition(featureId);
+        } else if(-1 != pendingScrollPosition) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int lastPosition = adapter.getItemCount() - 1;
+            if(null == mLayoutManager || lastPosition < 0) {
+                return;
+            }
+
+            // A list that came back shorter than before is scrolled to its last row
+            int position = Math.min(pendingScrollPosition, lastPosition);
+            pendingScrollPosition = -1;
+
+            Timber.v("restoreScrollPosition: %d offset: %d", position, pendingScrollOffset);
+
+            mLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
     }
 
     /**
